The time text shown for normal and verified news items stops being useful once an item is a week old. Anything published a week or more ago reads "1 week ago", whether it is eight days old or two years old. An item with no publish time (publishedAt left at 0) also reads "1 week ago", which is simply false.

The list should keep the relative text for the first week and keep "1 week ago" during the second week. After that it should show the item's publish date, leaving out the year when the date falls in the current year. Items with no known publish time should show no time text at all.

Today getDisplayTestString sends DISPLAY_NORMAL and DISPLAY_VERIFIED items to getPublishDisplayTime. That method subtracts publishedAt from System.currentTimeMillis(). If the difference is at least 1000 * 60 * 60 * 24 * 7L, one week in milliseconds, it returns a fixed string built as "1 " + time_week + " " + time_ago. Otherwise it hands publishedAt to TimeAgoFormatter.formatTimeAgo. The only branch that covers older items is that fixed string. So the text is right for days seven to thirteen and wrong for everything after.

A second problem sits in the same branch. publishedAt defaults to 0 and is a plain long column. A row saved without a publish time, or an item built through one of the lighter constructors, keeps 0. NewsItem(NewsItem copy) and NewsItem(AuthorData) are examples, since neither sets publishedAt. For such an item, now minus 0 is the whole epoch offset, far past a week, so the user sees "1 week ago" for an item whose age is unknown. A negative publishedAt ends up in the same branch for the same reason.

My plan keeps the first week as it is and keeps "1 week ago" while it is still true. Items at least one and less than two weeks old keep today's wording. From two weeks on, the text becomes the publish date. The date leaves out the year when it falls in the same calendar year as now, and includes it otherwise. A publishedAt of 0 or less gives "", which matches what every non-time display other than suggested already returns from getDisplayTestString. The list layout therefore already copes with an empty string here.

The code itself suggests another approach: keep counting in the same unit and print "N week ago" with the same two string resources. I do not want that. Only time_week and time_ago exist, and I cannot tell whether time_week is singular, plural or worded to fit both in every language the app ships. Printing "7 week ago" for a post from two months back is hardly better than today's text. Counting months or years would need resources this class does not have. An absolute date needs no new resources. With SimpleDateFormat and Locale.getDefault() the month name comes out in the user's language, in the same way other parts of the app already format dates with Locale.getDefault().

I also want the logic to be testable, and today it reads the wall clock directly. So the real work moves into a package-private overload that takes a Context and a "now" value. The existing private getPublishDisplayTime(Context) passes System.currentTimeMillis() to it. getDisplayTestString keeps calling the one-argument form, so its signature and the way callers reach it stay the same. A test can then build a NewsItem, set publishedAt and call the overload with a fixed now, without waiting for real time to pass.

The thresholds become named constants next to the other constants at the top of the class: one week, two weeks as twice that, and the two date patterns. The one-week value keeps the same expression, 1000 * 60 * 60 * 24 * 7L. The int product 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and the final 7L widens the result to long, so nothing overflows. I make the constants private static. That keeps them out of the ActiveAndroid mapping, which only looks at @Column fields, and out of Java serialization. They also add no new public names that other code could start to depend on.

For the date I create a new SimpleDateFormat on every call and do not cache one in a static field. SimpleDateFormat is not thread-safe, and binding may happen from more than one thread. The list is short enough that the cost does not matter. The same-year check uses a single Calendar from Calendar.getInstance(). It reads YEAR for publishedAt, then for now. Calendar and SimpleDateFormat both use the default time zone, so the year decision and the printed date cannot disagree near midnight on New Year's Eve.

Boundaries need to be read exactly. Today an elapsed time of exactly one week goes to the fixed string because the test is >=. In the new code the first test is elapsed < one week, which sends exactly one week to the "1 week ago" branch, so that boundary does not move. Exactly two weeks is not below two weeks, so it shows the date. One millisecond under two weeks still reads "1 week ago".

Future timestamps, from clock skew or a server stamp slightly ahead of the device, give a negative elapsed. Today that goes to TimeAgoFormatter, and it still does, because a negative value is below one week. Whatever the formatter prints for a future time, probably something like "just now", is left as it is. Fixing that is not part of this work and would mean guessing at the formatter's behaviour.

Two examples with values. Take now as 20 March 2024 in an English locale. An item with publishedAt 0 shows "1 week ago" today and "" after the change. An item published on 9 February 2024 is about forty days old, so it shows "1 week ago" today. After the change it shows "9 Feb", because it falls in the same calendar year as now. An item published on 3 November 2023 shows "1 week ago" today and "3 Nov 2023" after the change. An item published on 10 March 2024 is ten days old and shows "1 week ago" both before and after. One published on 18 March 2024 goes to TimeAgoFormatter in both versions.

What callers notice is limited to the text from getDisplayTestString for normal and verified items. That text changes for items two weeks or older and for items without a publish time. Nothing else moves. getSource, getItemType, the stored columns, save and create do not touch publishedAt's formatting. The column name and stored format stay as they are, so saved rows keep working. The new overload is package-private, not public, so it adds nothing to the class's outside surface.

The comment in getDisplayTestString points readers to the rule for which displays get a time. I am adding a short mention that the time rules now live in getPublishDisplayTime. The comment above that method, which describes the fixed one-week text, will be false once the new branches exist, so I am rewriting it to describe all four outcomes. I am also adding one sentence about the time text to the class header comment, since that comment already lists it among the things the display field decides.

Tests should pin down the edges with a fixed now. Cover publishedAt 0 and a negative value, both giving "". Cover elapsed just under one week, which should produce the formatter's output; that is easiest to check as "not the week text and not a date". Exactly one week and just under two weeks should give "1 week ago". Exactly two weeks should give a date without a year. A publish time in the previous calendar year should give a date with the year. A case a few days after New Year should confirm that a publish time from late December gets the year even though it is only a couple of weeks old.

Those tests should set the default Locale and TimeZone before formatting, so the expected strings do not depend on the machine. They need a Context, so they will probably run as Robolectric or instrumented tests, much like whatever already exercises getDisplayTestString.

@@ -4,7 +4,9 @@
  * derived columns (coverUrl, the cached author, and the verse fields copied from dailyVerse),
  * while create() rebuilds dailyVerse from those columns. The display field decides the list
  * layout, pinned or advertising status, the source label and the time text; subType and type
- * decide the item's view type. Equality and hashing use the news id alone.
+ * decide the item's view type. Equality and hashing use the news id alone. The time text is
+ * relative for the first week, reads one week ago during the second, shows the publish date after
+ * that, and is empty when the publish time is unknown.
  */
 package galvinex.com.news.entity.v2;
 
@@ -24,8 +26,12 @@
 import galvinex.com.news.entity.INewsItem;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WalletApi;
 
@@ -49,6 +55,15 @@
     public static final int DISPLAY_FROM_NOTIFICATION = 13;
     public static final int DISPLAY_FROM_COMMENT = 14;
     public static final int DISPLAY_FROM_LINK = 15;
+
+    /**
+     * Publish time thresholds for the time text. Items newer than one week get a relative time,
+     * items from one to two weeks old read "1 week ago", and older items show their date.
+     */
+    private static final long ONE_WEEK_MS = 1000 * 60 * 60 * 24 * 7L;
+    private static final long TWO_WEEKS_MS = 2 * ONE_WEEK_MS;
+    private static final String DATE_PATTERN_SAME_YEAR = "d MMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMM yyyy";
 
     /**
      * The unique newsId column holds the same value that equals and hashCode compare.
@@ -374,8 +389,8 @@
     }
 
     public String getDisplayTestString(Context context) {
-        // Only normal and verified displays show a time; suggested shows the recommend string, and
-        // every other display shows "".
+        // Only normal and verified displays show a time (see getPublishDisplayTime); suggested
+        // shows the recommend string, and every other display shows "".
         switch (display) {
             case DISPLAY_NORMAL:
             case DISPLAY_VERIFIED:
@@ -390,12 +405,46 @@
     }
 
     private String getPublishDisplayTime(Context context) {
-        // 1000*60*60*24*7 is 604800000 ms, which is one week. Anything at least that old shows a
-        // fixed "1 week ago" text, and newer items get the formatter's relative time.
-        if (System.currentTimeMillis() - publishedAt >= 1000 * 60 * 60 * 24 * 7L) {
+        return getPublishDisplayTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the publish time text against the given clock so the thresholds can be checked with
+     * a fixed "now". A missing publish time (0 or less) gives "". Items published less than one
+     * week before now, including ones stamped slightly in the future, get the formatter's
+     * relative time. Items at least one and less than two weeks old read "1 week ago", and
+     * anything older shows its publish date, without the year when it falls in the same calendar
+     * year as now.
+     */
+    String getPublishDisplayTime(Context context, long now) {
+        if (publishedAt <= 0) {
+            return "";
+        }
+        long elapsed = now - publishedAt;
+        if (elapsed < ONE_WEEK_MS) {
+            return TimeAgoFormatter.formatTimeAgo(context, publishedAt);
+        }
+        if (elapsed < TWO_WEEKS_MS) {
             return "1 " + context.getString(R.string.time_week) + " " + context.getString(R.string.time_ago);
         }
-        return TimeAgoFormatter.formatTimeAgo(context, publishedAt);
+        return formatPublishDate(now);
+    }
+
+    private String formatPublishDate(long now) {
+        String pattern = isSameYear(publishedAt, now) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(publishedAt));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        // Uses the default time zone, the same one SimpleDateFormat formats with, so the year
+        // decision and the printed date agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public String getVideoUrl() {
